The font picker's tests leave much of its behaviour unchecked. Only the last page is checked for drawing its clock in its own font, and the arrows are checked only at the ends. Swiping is shown to be off in only one direction. Nothing shows that the previous arrow counts toward the interstitial the way next does. Nothing covers opening on a stored last font, or a saved choice being where the next opening starts. The tests should check every page's font and arrows, in both directions, plus that round trip. Regressions in any of these would go unnoticed today.

The first test stores font 1 and opens the activity. It checks the adapter count, the starting position and both arrows. It then presses prev once and next until the last page. Along the way it checks the arrows only at position 1, at 0 and at `last`. In between it only compares `pager.getCurrentItem()`. It fetches a page fragment once, for `last`, and compares the `txt_clock` typeface with `FontUtils.getTypeface(context, AppConstants.fontNames[last])` using `assertSame`. So a wrong font on any middle page, or an arrow shown on a middle page, passes unnoticed. So does a page built from the wrong index everywhere except the end.

The way to close that gap is a single helper that states everything a position implies. The current item equals the position. The prev arrow is `View.GONE` at 0 and visible elsewhere, and the next arrow is `View.GONE` at `last` and visible elsewhere. The clock on that page's fragment uses exactly the typeface for that index. Writing the arrow rule as two conditions, rather than listing cases, keeps the helper correct whatever the font count is. It also reproduces the three arrow states the test already asserts: both visible at 1, `GONE`/`VISIBLE` at 0, `VISIBLE`/`GONE` at `last`. I call the helper only for the current position, because only the current page's fragment is sure to have a view. `instantiateItem` on the pager at that position hands back the existing fragment.

With the helper, the first test checks each stop in place of its separate position and arrow asserts. Each of those checks becomes stronger, none weaker. The explicit fragment block at the end goes away, because `assertPage(last)` inside the loop already performs the same `assertSame`. The remark about `FontUtils` having to return the same instance moves into the helper's comment, where it still explains the `assertSame`. The imports of `Fragment`, `TextView` and `FontUtils` stay in use through the helper.

For a stored font of 1 and, say, six names (`last` = 5), the loop makes five next presses. Today it asserts five positions and one arrow pair after the loop. With the helper it asserts the positions, the arrow pairs and the typefaces at pages 1, 2, 3, 4 and 5. The typeface check therefore runs five times instead of once.

The arrows also need to work from the other end. A new test stores `last` before `open()`. It expects the pager to start on the last page with next hidden, then walks prev down to 0, checking every page on the way. That covers starting on the stored value at a boundary, which the existing test, storing 1, does not. It also checks the prev arrow across the whole range rather than for one step.

Swiping is proven off only by a drag from 10% to 90% of the width on the last page, which would move an ordinary ViewPager backward. A forward drag is a separate case. Disabled touch paging might be done by blocking only one direction, and a drag with nowhere to go proves nothing. So a new test opens on page 0 with nothing stored and drags from 90% to 10%. On an ordinary ViewPager that reaches page 1. It expects page 0 with its arrows and font unchanged. It also expects `AppConstants.adCounter` to stay 0, since no page change and no click happened. The `@Before` reset guarantees that starting value.

The counter's rules come from the existing tests. One next moves it from 0 to 1. In the save test the second opening's save is the one that shows the interstitial, so the first save must count too. A count of 2 makes the next click the third. Nothing says prev counts. A new test opens with the counter at 0, presses next and then prev, and expects 2 and page 0. It then presses save, which should be the third count. The screen must stay open until 500 ms of looper time lets the stub interstitial open and close. Only then does the activity finish. If prev did not count, the counter would be 1 before save. Save would be the second count and would finish at once, so `assertFalse(activity.isFinishing())` catches it. The same test reads `PREF_FONT` with a default of -1 and expects 0. That shows save stores page 0 and is not simply leaving the preference unset.

The last gap is the round trip. The save test proves a value is written, and the first test proves a stored value is read. No test links the two through the activity itself. A new test presses next twice and saves. From a counter of 0 that is counts 1, 2 and 3. Online, the save therefore shows the interstitial, so the test idles 500 ms, as the save test does, before expecting the screen to finish and `PREF_FONT` to be 2. It then opens the activity again and expects `assertPage(2)`. The helper handles the case where 2 happens to be `last`, because the next arrow rule is conditional.

I check the stored value after the idle rather than right after the click. That way the test does not depend on whether the activity writes before or after the interstitial closes, which the current tests leave open. The counter carries into the second opening, but the second opening makes no clicks, so nothing depends on where it stands.

I considered adding an offline case at the third count. The existing offline test already is one: from 0, two nexts and a save make the third count with no active network, and it expects an immediate finish. Repeating it would add nothing. I also avoid pressing an arrow while it is `GONE`. `performClick` would still fire the listener on a hidden view, so such a test would describe the view framework rather than the picker.

The extra clicks in the stored-last test can cross a third count and show an interstitial on a page change. The existing page-change test says that leaves the screen open, and the pager assertions run after each idle. The helper's `ShadowLooper.idleMainLooper()` inside `click` runs posted callbacks, so any such ad load completes before the next assert.

The file's header comment describes the picker's behaviour. It now also has to mention that each page draws its clock in its own font, that the arrows are covered in both directions, that swipes do nothing either way, and that the saved index is where the next opening starts. I rewrap it in the same comment style. The note about setting prefs, the counter or the network before `open()` stays, and every new test follows it: the stored-last test writes `PREF_FONT` before `open()`, and the counter tests rely on the reset or set nothing.

No production code or shared names change. `open`, `click`, `assertArrows` and `swipe` keep their signatures and behaviour, and the existing tests keep every check they had, in stronger form where the helper takes over.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TextActivity as a font picker: its pager has one page per entry in
- * AppConstants.fontNames, the arrows step through them, and save stores the chosen index under
- * PREF_FONT and closes the screen. Whether an interstitial shows depends on the static
- * AppConstants.adCounter, which every test starts from a known value. Each test sets prefs, the
- * counter or the network first and only then calls open(), because the activity reads them while
- * it sets up.
+ * AppConstants.fontNames, each drawing its clock in that font, the arrows step through them in
+ * both directions while swipes in either direction do nothing, and save stores the chosen index
+ * under PREF_FONT, where the next opening starts, and closes the screen. Whether an interstitial
+ * shows depends on the static AppConstants.adCounter, which every test starts from a known value.
+ * Each test sets prefs, the counter or the network first and only then calls open(), because the
+ * activity reads them while it sets up.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Checks that the pager is on the given position, that prev is hidden only on the first page
+     * and next only on the last, and that the clock on that page uses the font at that index. The
+     * assertSame needs FontUtils to return the same Typeface instance on each call, not an equal
+     * one. Only the current page is sure to have a view, so call this for the current position.
+     */
+    private void assertPage(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertArrows(position == 0 ? View.GONE : View.VISIBLE, position == last ? View.GONE : View.VISIBLE);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        TextView clock = page.getView().findViewById(R.id.txt_clock);
+        assertSame(FontUtils.getTypeface(context, AppConstants.fontNames[position]), clock.getTypeface());
+    }
+
+    /**
      * Sends a down event, two moves and an up event along the middle of the pager over 60 ms, with
      * the midpoint move making the drag continuous.
      */
@@ -101,23 +116,15 @@
         PrefsUtil.putInt(context, AppConstants.PREF_FONT, 1);
         open();
         assertEquals(AppConstants.fontNames.length, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertArrows(View.VISIBLE, View.VISIBLE);
+        assertPage(1);
 
         click(R.id.img_pre);
-        assertEquals(0, pager.getCurrentItem());
-        assertArrows(View.GONE, View.VISIBLE);
+        assertPage(0);
+        // Every stop on the way is checked, so a middle page with the wrong font or arrows fails.
         for (int page = 1; page <= last; page++) {
             click(R.id.img_next);
-            assertEquals(page, pager.getCurrentItem());
+            assertPage(page);
         }
-        assertArrows(View.VISIBLE, View.GONE);
-
-        // Fetches the page fragment at the last position; assertSame below needs FontUtils to
-        // return the same Typeface instance on each call, not an equal one.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, last);
-        TextView clock = page.getView().findViewById(R.id.txt_clock);
-        assertSame(FontUtils.getTypeface(context, AppConstants.fontNames[last]), clock.getTypeface());
 
         // A drag from 10% to 90% of the width would turn an ordinary ViewPager back one page, from
         // last to last - 1; staying on last shows that touch paging is off.
@@ -126,6 +133,28 @@
     }
 
     @Test
+    public void storedLastFontOpensOnLastPageAndPrevWalksBackToFirst() {
+        PrefsUtil.putInt(context, AppConstants.PREF_FONT, last);
+        open();
+        assertPage(last);
+        for (int page = last - 1; page >= 0; page--) {
+            click(R.id.img_pre);
+            assertPage(page);
+        }
+    }
+
+    @Test
+    public void forwardSwipeOnFirstFontDoesNothing() {
+        open();
+        assertPage(0);
+        // A drag from 90% to 10% of the width would turn an ordinary ViewPager on to page 1; with
+        // touch paging off the pager stays on 0 and, with no page change, nothing is counted.
+        swipe(pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertPage(0);
+        assertEquals(0, AppConstants.adCounter);
+    }
+
+    @Test
     public void saveStoresFontAndEveryThirdCountShowsInterstitialWhoseCloseClosesScreen() {
         open();
         // One next takes the counter from 0 to 1, so the save that follows shows no ad and
@@ -158,6 +187,23 @@
     }
 
     @Test
+    public void prevCountsTowardInterstitialLikeNext() {
+        open();
+        click(R.id.img_next);
+        click(R.id.img_pre);
+        assertEquals(2, AppConstants.adCounter);
+        assertPage(0);
+
+        // Save is the third count only if prev counted, so the screen stays open until the
+        // interstitial has opened and closed; had prev not counted, save would finish at once.
+        click(R.id.img_save);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, PrefsUtil.getInt(context, AppConstants.PREF_FONT, -1));
+    }
+
+    @Test
     public void saveOfflineClosesScreenAtOnce() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -170,4 +216,20 @@
         assertEquals(2, PrefsUtil.getInt(context, AppConstants.PREF_FONT, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedFontIsWhereTheNextOpeningStarts() {
+        open();
+        click(R.id.img_next);
+        click(R.id.img_next);
+        // Two nexts and the save make the third count, so online the interstitial shows first;
+        // 500 ms of looper time lets it open and close, which closes the screen.
+        click(R.id.img_save);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, PrefsUtil.getInt(context, AppConstants.PREF_FONT, 0));
+
+        open();
+        assertPage(2);
+    }
 }
